The local cast server test checks only the status code for a video. A server that answers 200 with an empty, truncated or garbled body would pass, although a renderer could not play what it received. The test should also require every byte of a served video to arrive, for a tiny file and for one of a few hundred kilobytes, and a stalled response should fail rather than hang.

The test starts `DlnaManager`'s local server, asks for one file under the external `Video` folder and one under `filesDir`, and compares only `responseCode` with 200 and 404. It never opens the response stream. The 200 therefore proves that the server accepts the path, but not that it sends the video, and sending the video is what a renderer depends on. The fixture is weak too: `clip.mp4` holds the four characters "clip", so even a body check on it alone would say little about a copy that spans several buffers.

Two examples show the gap. If the server answers 200 for `clip.mp4` with no body, the present assertion compares 200 with 200 and passes. With the body compared as well, four expected bytes stand against zero received, and the test fails. If the server sends just the first 8192 bytes of a larger video, nothing notices today, because no larger video exists in the test. With a 300,000-byte file, the array comparison fails on the differing lengths. The file under `filesDir` gives the same result in both versions: 404 is expected, and only its status is read.

I keep the small clip and add a second, longer video beside it, so the existing case survives and both sizes go through the same checks. The content of the longer file matters. A file of zeros would hide blocks that are swapped or sent twice, so each byte is its index modulo 251. Since 251 is prime, neighbouring blocks of any power-of-two size start at different values, and such a mistake shows up. I compare against `readBytes()` of the file on disk, which lets one loop serve both videos without separate expected values.

The local `status` helper returns just an `Int`, so it cannot give access to the body. Having it return the connection lets the video case read status and body from the same response, instead of asking the server twice. I considered a separate test for the body, but that would start the server on the fixed port 57008 a second time, and whether a quick restart on that port is reliable still has to be checked. Staying inside the existing `try` and `finally` avoids the question. A range request would also be of interest for seeking, but whether the server supports one has to be checked as well, so I leave it out.

Reading a body brings a new way to hang: a server that promises more bytes than it sends and keeps the connection open would block the read. A connect and read timeout of 10 seconds turns that into a failure. The file name goes into the assertion messages, so that a failure says which of the two videos is wrong. The header comment describes this test by its status codes, so it has to mention the content too, and `assertArrayEquals` needs its import.

@@ -3,9 +3,9 @@
  * cling.devices property naming its location. The first test drives StandardVideoController's cast
  * flow: it picks the renderer from the device list, then checks that the renderer plays the URL,
  * pauses on the play button, seeks to 60000 from the seek bar and stops on release. The second
- * starts DlnaManager's local server and checks that it answers 200 for a file in the app's
- * external Video folder and 404 for one in filesDir. @After closes the renderer and clears the
- * property.
+ * starts DlnaManager's local server and checks that it answers 200 with the complete content for
+ * a short and a longer file in the app's external Video folder, and 404 for one in filesDir.
+ * @After closes the renderer and clears the property.
  */
 package com.core.video.videocontroller.component
 
@@ -18,6 +18,7 @@
 import com.core.video.videocontroller.StandardVideoController
 import com.core.video.videoplayer.player.VideoView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,11 +119,25 @@
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.getExternalFilesDir("Video"), "Download/clip.mp4").apply { parentFile!!.mkdirs(); writeText("clip") }
         val private = File(app.filesDir, "secret.txt").apply { writeText("secret") }
+        // Long enough to need several copy buffers. 251 is prime, so neighbouring blocks of a
+        // power-of-two size differ, and a lost, repeated or swapped block changes the content.
+        val longVideo = File(video.parentFile, "long.mp4").apply {
+            writeBytes(ByteArray(300_000) { (it % 251).toByte() })
+        }
         DlnaManager.startLocalServer()
         try {
-            fun status(file: File) = (URL("http://127.0.0.1:57008" + file.absolutePath).openConnection() as HttpURLConnection).responseCode
-            assertEquals(200, status(video))
-            assertEquals(404, status(private))
+            // The timeouts make a stalled response fail the test instead of hanging it.
+            fun request(file: File) = (URL("http://127.0.0.1:57008" + file.absolutePath).openConnection() as HttpURLConnection).apply {
+                connectTimeout = 10_000
+                readTimeout = 10_000
+            }
+            for (served in listOf(video, longVideo)) {
+                val response = request(served)
+                assertEquals("status for ${served.name}", 200, response.responseCode)
+                val body = response.inputStream.use { it.readBytes() }
+                assertArrayEquals("content of ${served.name}", served.readBytes(), body)
+            }
+            assertEquals(404, request(private).responseCode)
         } finally {
             DlnaManager.release()
         }
